Code that requests a page of assets has no way to leave individual items out of that page. Every asset handed over for publishing reaches the listeners, and a listener that trims the list itself repeats the work for each kind of search. Let a caller optionally supply a per-item condition when setting up a page request, so that only matching assets are delivered. The counts reported with the page must stay as they are, because listeners use them to decide whether to fetch another page. Requests without a condition must behave exactly as today.

Today publishResult takes the assets, two counts and an optional error, and puts them straight into a PagedAssetsResponse together with searchAssetsParams. Nothing between the caller of that method and logSuccess looks at single items. The method is also final, so a subclass cannot step in to drop anything. Whoever wants a page without certain assets has to do it after the response has been posted, in each listener that cares.

This is the right class for such an option because of the paging rule in the comment on publishResult: listeners compare totalItems with their page size to decide on another page. Dropping items is harmless only if that number is left alone. If a caller shrank the list and adjusted the count to match, a full page could look like a short one and paging would stop while matching assets remained further on. Keeping the dropping of items and the untouched counts in one method means nobody has to rediscover that rule.

I want the condition to be set on the request through a chainable method, not through the constructors. There are already two of them, differing only in the PaginationContext, and another optional argument would push towards four. The other paged requests, such as the series and folder searches, create this object and assign it directly to an ApiRequest variable. A method that returns the request itself can be appended to that expression, whereas a void setter would force them to hold the concrete type first. Existing constructor calls compile unchanged.

For the condition I prefer a small nested interface with one accept method over java.util.function.Predicate. The class needs one question answered about a ContentItem, and its own type gives the contract a place to be written down. It also avoids tying the class to a library package that older runtimes may lack. With a single abstract method it can still be written as a lambda wherever the language level permits.

Take a page of 20 assets published with totalItems 20 and a condition that rejects three of them. Under the present lines the response holds all 20 assets and totalItems 20. With the condition applied it holds 17 assets and still reports 20, so a listener with a page size of 20 sees a full page and goes on. If all 20 are rejected, the response holds an empty list with totalItems 20, and paging continues past a page that had nothing to offer. With no condition set, the very same list object goes into the response as before.

The kept items go into a new list, in their original order. Removing from the incoming one would alter something that belongs to the caller, and it would fail outright on an unmodifiable list. A null list is passed on as it is today, so setting a condition does not turn such a result into an exception. An error holder travels through untouched as well: the handler publishes an empty list with an errorHolder, and an empty list simply stays empty. totalCount gets the same treatment as totalItems, since both describe what the search reported and not what the caller chose to keep.

Timing matters a little. Results are probably published from another thread once the search has come back, so the condition should be in place before execute is called, and the method's comment should say so. The condition then runs on whichever thread calls publishResult, which is a reason to keep it quick. An exception thrown inside it would surface in that caller; I would not swallow it, because silently publishing a wrong page is worse.

Tests should pin down four things: that a request without a condition delivers the same list and counts, that a partly rejected page keeps its order and both counts, that a fully rejected page is empty but still reports its original totalItems, and that the list passed in is not modified. A case with an error holder present would confirm that it still arrives alongside the filtered page.

@@ -21,13 +21,25 @@
 
 /**
  * Returns assets that match the provided asset criteria. Uses API to request a single page of assets matching
- * criteria.
+ * criteria. An optional ItemFilter can leave assets out of the published page; the counts that listeners
+ * use for paging are not affected by it.
  */
 public class SearchAssetsPageRequest extends AssetRequest {
 
     private int pageSize;
     private int pageNumber;
     private SearchSortOrder sortOrder;
+    private ItemFilter itemFilter;
+
+    /**
+     * Decides for each asset of a page whether it is delivered to the listeners.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true to keep the item, false to leave it out of the page.
+         */
+        boolean accept(ContentItem item);
+    }
 
     public SearchAssetsPageRequest(String tag, AssetQuery params, List<ContentType>assetTypes,
                                 int pageSize, int pageNumber, SearchSortOrder sortOrder) {
@@ -54,13 +66,25 @@
     }
 
     /**
+     * Sets the filter applied to the assets of the page, or null to deliver all of them. Call this
+     * before execute. The filter runs on the thread that publishes the result.
+     *
+     * @return this request, so the call can follow the constructor directly
+     */
+    public SearchAssetsPageRequest withItemFilter(ItemFilter filter) {
+        this.itemFilter = filter;
+        return this;
+    }
+
+    /**
      * Wraps results with the current searchAssetsParams, so listeners can store the returned
-     * filter; listeners compare totalItems with their page size to decide on another page.
+     * filter; listeners compare totalItems with their page size to decide on another page. Both
+     * counts are therefore passed on as given, even when the item filter leaves assets out.
      */
     public final void publishResult(List<ContentItem> assets, int totalCount, int totalItems,
                                     ErrorHolder errorInfo) {
         logSuccess(new PagedAssetsResponse(searchAssetsParams, totalCount, totalItems,
-                assets, errorInfo));
+                applyItemFilter(assets), errorInfo));
     }
 
     @Override
@@ -69,6 +93,20 @@
         logError(new PagedAssetsResponse(), mThrowable);
     }
 
+
+    // Copies the accepted assets in their order; the list passed in is never modified.
+    private List<ContentItem> applyItemFilter(List<ContentItem> assets) {
+        if (itemFilter == null || assets == null) {
+            return assets;
+        }
+        List<ContentItem> accepted = new ArrayList<ContentItem>(assets.size());
+        for (ContentItem item : assets) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 
     @Override
     public void execute() {
